When a ComposeLambda is built with the wrong constructor, or invoked with the wrong kind of item, it fails with a bare ClassCastException. That error does not say which branch ran or what it was given. Cast failures should report the branch type and the runtime classes of the arguments and stored fields, so a mismatch can be traced to its caller.

invoke picks a branch from the type byte and casts its three arguments and four stored fields to whatever that branch expects. Type 1 treats obj as a StationEntry and state as a BusArrivalTracker. Type 2 treats title and content as String and state as a StatusSource. The general constructor takes its byte as a parameter and stores plain Objects and Disposables. That makes a mismatch easy: a type-0 lambda holding a RouteStatusViewModel, or a type-1 lambda handed a LayoutScope instead of a station. The JVM message then names only the two classes in that single cast. It does not say which ComposeLambda variant ran, or whether the bad value came from the caller or from construction.

Checking each cast separately would touch every line of all four branches and bury their logic. Instead, I keep the existing body unchanged as a private invokeBranch and make the public invoke a thin wrapper that catches ClassCastException. The wrapper rethrows a new ClassCastException whose message lists the type byte, the runtime class of obj, obj2 and obj3, and the classes of state, content, callback and title, followed by the original message. The original exception is attached as the cause. The exception type stays ClassCastException, so anything catching it still works, and the return value on success is exactly what invokeBranch returns. A small static describe helper prints the class name, or "null" for a missing value. It prints only class names, never the values themselves.

Take a type-1 lambda invoked with a LayoutScope as obj. Today the result is the JVM cast message alone. With the wrapper, the message starts with "ComposeLambda type 1 got arguments (unnamed.LayoutScope, …, java.lang.Integer) and fields state=…". Calls that pass matching types, such as the station card built from a tracker, a handle, a Drawable2 and a Disposable, behave exactly as before.

Some failures are not cast errors and stay as they are. A null obj3 fails on unboxing, and a null scope or station fails at getClass; both raise NullPointerException. A ClassCastException thrown deeper, inside drawCardItem or ComposeStationCard, is also wrapped. That is still useful, because the cause is preserved. A test should pin that a mismatched invocation throws ClassCastException whose message contains the type byte and the offending class name, with the original as its cause.

@@ -40,6 +40,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        try {
+            return invokeBranch(obj, obj2, obj3);
+        } catch (ClassCastException e) {
+            // A constructor or caller that does not match the branch only shows up as a bare cast
+            // failure, so report which branch ran and the classes it was actually given.
+            ClassCastException detailed = new ClassCastException("ComposeLambda type " + type
+                    + " got arguments (" + describe(obj) + ", " + describe(obj2) + ", " + describe(obj3)
+                    + ") and fields state=" + describe(state) + ", content=" + describe(content)
+                    + ", callback=" + describe(callback) + ", title=" + describe(title)
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeBranch(Object obj, Object obj2, Object obj3) {
         byte type = this.type;
         boolean enabled = this.enabled;
         UnitValue unit = UnitValue.INSTANCE;
@@ -194,4 +210,11 @@
         this.callback = callback;
         this.state = statusSource;
     }
+
+    /**
+     * Names the runtime class of a value for cast failure messages, or "null" when absent.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
